Callers can ask the day-theme controller for a single date's theme or for every stored row, but nothing in between. Showing a week or any other span of days means calling the per-date lookup once per day, with one database query each, and sorting out the missing days by hand. The controller should be able to return the stored themes for a range of dates, from one date to another with both included, in date order. Days that have no row yet should simply be absent, and an empty or inverted range should give an empty result rather than an error.

Right now the controller has two ways to read themes. getAllBeans returns every DayContent row as raw beans. getThemeByDate takes one Calendar and turns it into a row ID with DateUtil.getDiffDays(ViewpagerUtil.START_CALENDAR, calendar)+1. It runs a single "ID=?" query, and if there is a row it copies that row's id, the two flag words, the color and the image path into a new AppTheme. The table is filled one row per day from the start date on, so this ID arithmetic is what links a date to its row.

Nothing serves a span of days. A screen that shows the themes of a week has two choices today. It can call getThemeByDate seven times, which means seven queries, a null check on each result, and collecting the non-null ones in order itself. Or it can pull the whole table with getAllBeans and redo the date-to-ID mapping outside the controller. That mapping belongs here, because this class already holds the rule that a date's row has ID days-since-start plus one.

I want one method that takes two Calendars, from and to, turns both into IDs with the same getDiffDays arithmetic, and runs one query with the selection "ID>=? AND ID<=?". The existing "ID=?" selection works with dbHelp.query, so a compound selection in the same form probably passes through to SQLite the same way. Doing a single range query is the point of the feature. Looping over getThemeByDate inside the controller would only hide the per-day cost without removing it.

The rows that come back are not guaranteed to be in ID order, because I pass nothing for the trailing arguments of query, just as the existing calls don't. I don't want to depend on what those arguments mean. So I index the returned beans by their ID and then walk the IDs from firstId to lastId, adding a theme for each ID that has a row. That gives date order no matter how the rows arrive. I key the index by String.valueOf(bean.getId()) and look up with String.valueOf(id). This works whatever numeric or string type getId returns, and the range query itself already compares IDs as strings in its arguments. When two rows share an ID, only the first one is kept. This matches getThemeByDate, which uses only the first matching row.

The bean-to-theme copying is currently written out inline in getThemeByDate. The range method needs exactly the same five setters, so I move them into a private helper, toTheme, and have getThemeByDate return toTheme(list.get(0)). Its result does not change: the same fields are copied from the same first row. Keeping one conversion means the single-date and range results can never disagree about what a theme holds.

Now the edge cases. A from date before the start date gives a firstId of zero or less. No row can have such an ID, since the start date itself is ID 1, so I clamp firstId to 1. Then a range that starts before the start date and ends after it still returns the stored days. If lastId is below firstId after clamping, the method returns an empty list without querying. That covers a to date before the from date, and also a range that lies entirely before the start date. An empty or null query result also gives an empty list. The range method never returns null, which differs on purpose from getThemeByDate, whose null means one missing date. For a range, an empty list reads more naturally than null. Both bounds are inclusive, so from equal to to acts like getThemeByDate except that it returns a list of zero or one theme.

An example: say the table holds rows 1 to 14, from is ten days after the start date and to is sixteen days after it. Then firstId is 11 and lastId is 17. The query returns rows 11 to 14, and the result holds four themes with ids 11, 12, 13 and 14, in that order. Doing the same through getThemeByDate today takes seven calls, and the last three return null. Another example: from is three days before the start date and to is two days after it. That gives firstId -2, clamped to 1, and lastId 3, so the result holds the themes of rows 1, 2 and 3.

Nothing existing changes for callers. The constructor, initDayContentControl, getAllBeans, addBean, addBeanList, getMaxID and deleteAllData stay as they are. getThemeByDate keeps its signature and results. The new method only reads, so the load threads that append rows through getMaxID and addBeanList are unaffected. The header comment of the class describes getThemeByDate as the only date lookup, so I extend it to mention the range lookup. The imports need ArrayList, HashMap and Map.

A test should fill the table with a known number of rows and then check several ranges. A range fully inside the stored days should give one theme per day in ascending id order. A range that runs past the last stored row should be cut at that row. A range starting before the start date should begin at id 1. An inverted range should give an empty list. The test should also confirm that getThemeByDate still returns the same fields for a single stored date and null for an unstored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance over DBHelp for the DayContent table, whose rows hold a day's theme:
  * Chinese and English flag words, a color and an image path. addBean writes one row per bean.
- * getThemeByDate maps a date to its row by ID and converts that row to an AppTheme.
+ * getThemeByDate maps a date to its row by ID and converts that row to an AppTheme;
+ * getThemesBetween does the same for every stored day of a date range with one query.
  */
 package cn.telrinex.confessionswall.controller;
 
@@ -14,8 +15,11 @@
 import cn.telrinex.confessionswall.util.DateUtil;
 import cn.telrinex.confessionswall.util.ViewpagerUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayContentController {
 
@@ -69,7 +73,50 @@
             return null;
         }
         // Only the first matching row is used.
-        DayContentBean bean=list.get(0);
+        return toTheme(list.get(0));
+    }
+    /**
+     * The stored themes of the days from one date to another, both included, in date order.
+     * Days that are not stored yet are skipped; the list is empty when none of them is stored
+     * or when to lies before from. One query covers the whole range.
+     */
+    public List<AppTheme> getThemesBetween(Calendar from, Calendar to){
+        List<AppTheme> themes=new ArrayList<AppTheme>();
+        int firstId=DateUtil.getDiffDays(ViewpagerUtil.START_CALENDAR, from)+1;
+        int lastId=DateUtil.getDiffDays(ViewpagerUtil.START_CALENDAR, to)+1;
+        // Days before the start date have no row, so the range starts at ID 1 at the earliest.
+        if(firstId<1){
+            firstId=1;
+        }
+        if(lastId<firstId){
+            return themes;
+        }
+        List<DayContentBean> list=dbHelp.query("ID>=? AND ID<=?",
+                new String[]{String.valueOf(firstId), String.valueOf(lastId)}, null, null);
+        if(list==null||list.isEmpty()){
+            return themes;
+        }
+        // The rows may come back in any order, so they are put in date order by ID.
+        // As in getThemeByDate, only the first row of an ID is used.
+        Map<String, DayContentBean> byId=new HashMap<String, DayContentBean>();
+        for (DayContentBean bean : list) {
+            String key=String.valueOf(bean.getId());
+            if(!byId.containsKey(key)){
+                byId.put(key, bean);
+            }
+        }
+        for(int id=firstId;id<=lastId;id++){
+            DayContentBean bean=byId.get(String.valueOf(id));
+            if(bean!=null){
+                themes.add(toTheme(bean));
+            }
+        }
+        return themes;
+    }
+    public void deleteAllData(){
+        dbHelp.delete("DayContent", null, null);
+    }
+    private AppTheme toTheme(DayContentBean bean){
         AppTheme theme=new AppTheme();
         theme.setId(bean.getId());
         theme.setFlogWordCN(bean.getFlogWordCN());
@@ -78,9 +125,6 @@
         theme.setImagePath(bean.getImagePath());
         return theme;
     }
-    public void deleteAllData(){
-        dbHelp.delete("DayContent", null, null);
-    }
 
 
 }
